The collector tests each check only one path through each kind. Several plain cases are never tried:
- a take-while flow in which every value passes, or whose first value already fails;
- a first-match flow in which nothing matches, or the first value matches;
- a run of equal values, or an empty upstream, through DistinctFlow;
- two overlapping focuses;
- a press that starts again after all presses have ended;
- a ripple that is entered a second time;
- the height after a size snap.

A regression in any of these would go unnoticed. The suite should pin down these cases. Where a kind aborts, it should also check that the abort names the collector that threw it.

The file drives CollectorByKind through a handful of kinds. It checks DistinctFlow on a single mixed sequence. Each test follows the happy path of its kind once. takeWhileForwardsUntilPredicateFailsThenAborts feeds 1, 2, 3, 1 and expects an abort after 1 and 2. firstMatchKeepsTheValueThenAborts feeds 1, 2, 3 and expects 2 in the holder. The interaction test covers one focus and a pair of overlapping presses. The animation test covers one enter/exit cycle and two size changes.

What none of them touch are the boundary cases of each kind, and those are where a collector of this shape usually breaks. A take-while collector that throws FlowAbortedException has two other meaningful outcomes besides "abort in the middle". One is "never abort". The other is "abort before anything is forwarded". Today neither is exercised. Under the present lines, if kind 2 started throwing at the end of a flow in which every value passed, or forwarded the failing first value, nothing would fail.

For takeWhile I add two cases. In the first, flowOf(1, 2, 1) goes through the belowThree predicate. Every value is below 3, so collect should return normally and seen should be 1, 2, 1. That test declares throws InterruptedException and calls collect directly. An unexpected FlowAbortedException then fails it loudly. In the second, flowOf(5, 1) fails at the very first value. The expected result is an abort owned by the collector and an empty seen list. The trailing 1 would pass the predicate, so it also checks that collection really stops rather than skipping one value.

Three takeWhile tests now each need a downstream collector that just records values. So I pull the existing inline lambda into a small static helper next to collect and run. The existing test keeps its variable name downstream and its assertions, and only builds the collector through the helper. The helper returns Unit.INSTANCE exactly as the inline lambda did, so the recorded values are unchanged.

The first-match kind has the mirror-image gap. The existing test throws away the FlowAbortedException that assertThrows returns. It never checks owner, although the class comment says owner is the collector that threw it, and the takeWhile test does check it. I capture the exception there and assert assertSame(collector, aborted.owner). That only sharpens the test. The holder assertion of 2 stays as it is.

Next to it I add two first-match cases. With flowOf(5, 0) the first value already matches aboveOne. The holder should get 5 and the abort should come from this collector, so the 0 never overwrites it. With flowOf(0, 1, 1) nothing is above 1. The flow should complete without an abort, and the holder should keep its initial value. A freshly built ValueRef probably starts with a null value, since it is filled only by the collector. I assert that with assertNull, which needs a new static import next to the other Assert imports.

For DistinctFlow the one sequence 1, 1, 2, 2, 1 shows that only consecutive repeats are dropped. It doesn't show what a long run collapses to, or that distinct neighbours all pass. I add a test in which flowOf(3, 3, 3) gives just 3 and flowOf(1, 2, 3) gives 1, 2, 3 unchanged. For the empty upstream I use FlowKt.emptyFlow(), which is part of kotlinx.coroutines.flow that the file already uses. toList should then leave its list empty. Each case writes into its own list, so one case's output cannot hide in another's.

The focus half of the interaction test opens one focus and closes it. Kind 4 is built with a list. The comments say the unfocus event names the focus it ends. So the list probably tracks open focuses, and the state should stay true while any remains. The new test opens first and second, closes first, and expects focused.getValue() to still be true. It then closes second and expects false. Under a naive "last event wins" implementation the middle assertion would be false, which is exactly what this pins down.

The pressed node test already shows that two begins, one end and one abort give two draw invalidations. That count matches one invalidation per change of the pressed flag: on at the first begin, off at the abort. I add a test that presses, releases and presses again. After begin and end, pressed should be false. After the second begin it should be true again, and drawInvalidations should be 3. This covers the IntRef counter returning to zero and climbing again. A counter that never resets, or a node that stops invalidating after its first release, would both fail it.

In the animation test the ripple is entered once and exited once. I add a second enter with a fresh EnterEvent after the exit. The state layer's current should then be the new event, and alpha should be back at 0.08. The call goes through run like the others. runBlocking waits for the launched animation, so the value is final when read. This catches a state layer that keeps a stale reference to the first enter, or refuses to animate once it has returned to 0.

For the size collector with a null scope, the test checks only that the width became 30 after emitting PackedSize.of(30, 20). The height was already 20 from the animated step. A snap that wrote only the width, or reset the height, would still pass. Asserting the height is 20 right after the width closes that hole at no cost.

No existing assertion is dropped or loosened. The only change to existing checks is the added owner check on the first-match abort and the extra height and re-enter checks. The class comment still describes the file correctly: flow tests go through run or collect, and interaction and animation tests call emit with a frame from root(). New interaction tests each make their own frame and state holders, so they do not depend on the state that interactionCollectorsFollowOpenInteractions leaves behind.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,14 @@
         return run((scope, c) -> flow.collect(collector, c));
     }
 
+    private static ValueCollector recording(List<Object> seen) {
+        // A downstream collector that records every value it is handed.
+        return (value, frame) -> {
+            seen.add(value);
+            return Unit.INSTANCE;
+        };
+    }
+
     @Test
     public void distinctFlowDropsRepeatedValues() throws InterruptedException {
         List<Object> seen = new ArrayList<>();
@@ -57,12 +66,25 @@
     }
 
     @Test
+    public void distinctFlowCollapsesRunsAndPassesEmptyFlows() throws InterruptedException {
+        List<Object> run = new ArrayList<>();
+        // A run of equal values collapses to its first element.
+        run((scope, c) -> FlowKt.toList(new DistinctFlow(FlowKt.flowOf(3, 3, 3)), run, c));
+        assertEquals(List.of(3), run);
+        List<Object> distinct = new ArrayList<>();
+        // Values that differ from their neighbour all pass unchanged.
+        run((scope, c) -> FlowKt.toList(new DistinctFlow(FlowKt.flowOf(1, 2, 3)), distinct, c));
+        assertEquals(List.of(1, 2, 3), distinct);
+        List<Object> none = new ArrayList<>();
+        // An empty upstream completes with nothing forwarded.
+        run((scope, c) -> FlowKt.toList(new DistinctFlow(FlowKt.emptyFlow()), none, c));
+        assertEquals(List.of(), none);
+    }
+
+    @Test
     public void takeWhileForwardsUntilPredicateFailsThenAborts() {
         List<Object> seen = new ArrayList<>();
-        ValueCollector downstream = (value, frame) -> {
-            seen.add(value);
-            return Unit.INSTANCE;
-        };
+        ValueCollector downstream = recording(seen);
         SuspendPredicate belowThree = (value, frame) -> (Integer) value < 3;
         // Kind 2 takes the downstream collector and the predicate.
         CollectorByKind collector = new CollectorByKind(2, downstream, belowThree);
@@ -75,14 +97,55 @@
     }
 
     @Test
+    public void takeWhileCompletesNormallyWhenEveryValuePasses() throws InterruptedException {
+        List<Object> seen = new ArrayList<>();
+        SuspendPredicate belowThree = (value, frame) -> (Integer) value < 3;
+        // No value fails the predicate, so the flow ends on its own without an abort.
+        collect(FlowKt.flowOf(1, 2, 1), new CollectorByKind(2, recording(seen), belowThree));
+        assertEquals(List.of(1, 2, 1), seen);
+    }
+
+    @Test
+    public void takeWhileAbortsBeforeForwardingAFailingFirstValue() {
+        List<Object> seen = new ArrayList<>();
+        SuspendPredicate belowThree = (value, frame) -> (Integer) value < 3;
+        CollectorByKind collector = new CollectorByKind(2, recording(seen), belowThree);
+        // 5 fails at once; the trailing 1 would pass but must never be reached.
+        FlowAbortedException aborted = assertThrows(FlowAbortedException.class, () -> collect(FlowKt.flowOf(5, 1), collector));
+        assertSame(collector, aborted.owner);
+        assertEquals(List.of(), seen);
+    }
+
+    @Test
     public void firstMatchKeepsTheValueThenAborts() {
         ValueRef holder = new ValueRef();
         Function2 aboveOne = (value, frame) -> (Integer) value > 1;
         // Kind 3 takes the predicate and the holder: 1 fails, 2 matches and is kept, and
         // collection stops there.
         CollectorByKind collector = new CollectorByKind(3, aboveOne, holder);
-        assertThrows(FlowAbortedException.class, () -> collect(FlowKt.flowOf(1, 2, 3), collector));
+        FlowAbortedException aborted = assertThrows(FlowAbortedException.class, () -> collect(FlowKt.flowOf(1, 2, 3), collector));
+        assertSame(collector, aborted.owner);
         assertEquals(2, holder.value);
+    }
+
+    @Test
+    public void firstMatchKeepsAMatchingFirstValue() {
+        ValueRef holder = new ValueRef();
+        Function2 aboveOne = (value, frame) -> (Integer) value > 1;
+        CollectorByKind collector = new CollectorByKind(3, aboveOne, holder);
+        // 5 matches straight away, so the 0 after it never replaces it.
+        FlowAbortedException aborted = assertThrows(FlowAbortedException.class, () -> collect(FlowKt.flowOf(5, 0), collector));
+        assertSame(collector, aborted.owner);
+        assertEquals(5, holder.value);
+    }
+
+    @Test
+    public void firstMatchLeavesTheHolderEmptyWhenNothingMatches() throws InterruptedException {
+        ValueRef holder = new ValueRef();
+        Function2 aboveOne = (value, frame) -> (Integer) value > 1;
+        // No value matches, so the flow runs to its end without an abort.
+        collect(FlowKt.flowOf(0, 1, 1), new CollectorByKind(3, aboveOne, holder));
+        assertNull(holder.value);
     }
 
     private static ContinuationImpl root(Object[] outcome) {
@@ -121,6 +184,36 @@
         pressed.emit(new AbortEvent(), frame);
         assertEquals(false, node.pressed);
         assertEquals(2, node.drawInvalidations);
+    }
+
+    @Test
+    public void focusStaysWhileAnyFocusIsOpen() {
+        ContinuationImpl frame = root(new Object[1]);
+        FocusedState focused = new FocusedState();
+        CollectorByKind focus = new CollectorByKind(4, focused, new ArrayList<>());
+        FocusEvent first = new FocusEvent();
+        FocusEvent second = new FocusEvent();
+        focus.emit(first, frame);
+        focus.emit(second, frame);
+        // Ending the first focus leaves the second one open.
+        focus.emit(new UnfocusEvent(first), frame);
+        assertEquals(true, focused.getValue());
+        focus.emit(new UnfocusEvent(second), frame);
+        assertEquals(false, focused.getValue());
+    }
+
+    @Test
+    public void pressedNodePressesAgainAfterRelease() {
+        ContinuationImpl frame = root(new Object[1]);
+        PressedStateNode node = new PressedStateNode();
+        CollectorByKind pressed = new CollectorByKind(8, node, new Ref.IntRef());
+        pressed.emit(new BeginEvent(), frame);
+        pressed.emit(new EndEvent(), frame);
+        assertEquals(false, node.pressed);
+        // A new press after every press has ended turns the node pressed again.
+        pressed.emit(new BeginEvent(), frame);
+        assertTrue(node.pressed);
+        assertEquals(3, node.drawInvalidations);
     }
 
     @Test
@@ -137,6 +230,11 @@
         // The exit event names the enter it ends, and the alpha goes back to 0.
         run((scope, c) -> new CollectorByKind(6, (CoroutineScope) scope, ripple).emit(new ExitEvent(enter), frame));
         assertEquals(0f, (Float) ripple.stateLayer.alpha.currentValue(), 0f);
+        // A second enter after the exit becomes current and brings the alpha back up.
+        EnterEvent again = new EnterEvent();
+        run((scope, c) -> new CollectorByKind(6, (CoroutineScope) scope, ripple).emit(again, frame));
+        assertSame(again, ripple.stateLayer.current);
+        assertEquals(0.08f, (Float) ripple.stateLayer.alpha.currentValue(), 0f);
 
         Animatable size = new Animatable(PackedSize.of(10, 10));
         // Kind 7 with a scope animates the size to the emitted value; run waits for the animation
@@ -146,5 +244,7 @@
         // With a null scope the width is already set when emit returns, with no coroutine to run.
         new CollectorByKind(7, null, size).emit(PackedSize.of(30, 20), frame);
         assertEquals(30f, ((PackedSize) size.currentValue()).width(), 0f);
+        // The snap sets the whole size, so the height keeps the emitted 20.
+        assertEquals(20f, ((PackedSize) size.currentValue()).height(), 0f);
     }
 }
